The password screen loses its progress whenever Android recreates it, for example on rotation. In modify mode a user who has already verified the old password is sent back to the "old password" step. The confirmation row disappears and the next press sends the new password as if it were the old one. In reset mode the SMS countdown vanishes, so the captcha button can be pressed again at once.

After recreation, the screen should resume where it was: still on the new-password step, and with whatever remains of the SMS cooldown.

The modify flow is a two-step state machine driven by one field, `passwordStepDone`. It starts false. `verifyOldPassword` sends the sign of the old password with `changePassword(1, …)`. On success it sets the flag, relabels the confirm button to `general_submit`, and inflates `password2Stub`. It then looks up `mPasswordEt2` by id, clears the first field, and gives both fields new-password hints. After that, `onClick` routes the confirm button to `submitModifiedPassword`, which sends type 2.

None of that survives the activity being recreated. `onCreate` reads only the mode from the intent. `passwordStepDone` is a plain field, so a new instance starts at false.

Going by the class's own comments, `inflateStubs`, `setupToolbar` and `bindViews` all run inside `super.onCreate`. For modify mode, `inflateStubs` inflates only `passwordStub`, and `bindViews` sets the `password_verify` label and the `password_old` hint. The user who already passed step 1 therefore sees step 1 again, with no confirmation row.

It is worse than just annoying. The framework probably restores the text of the id'd password field, which in step 2 holds the new password. Take a user who types "newpass1" in step 2 and then rotates. Today the screen shows the old-password hint over "newpass1", and pressing the button calls `changePassword(1, sign("newpass1"))`. The server will most likely reject that as a wrong old password. With the change, the recreated screen shows the `general_submit` label, both rows, and the new-password hints. Pressing the button calls `submitModifiedPassword`, as it would have before the rotation.

The reset flow has the same gap around the SMS cooldown. `requestCaptcha` lazily builds a `CaptchaCountdown(mCaptchaTv, 60)` and starts it. `onDestroy` calls `reset()` on it. A recreated instance has `captchaCountdown` null and nothing running, so the button is usable again immediately and a second SMS can go out seconds after the first.

Both problems have the same cause: state that lives only in fields is not saved with the instance state. So the fix is one feature. The screen keeps the step flag and the moment of the last successful SMS in `onSaveInstanceState`, and reads them back in `onCreate`. The reading has to happen before `super.onCreate`, exactly like `mode`, because the stub and label decisions are made inside it. I read them only when `savedInstanceState` is non-null, so a fresh start behaves as today.

For the step, I don't want two copies of the "switch to step 2" logic, one in the network callback and one in the restore path. I pull the label, lookup and hint work into one helper, `showNewPasswordStep`. The inflate itself stays outside the helper, because a `ViewStub` can be inflated only once.

On a live step 1 success, the callback inflates `password2Stub`, clears the first field and calls the helper. On recreation, `inflateStubs` inflates `password2Stub` for modify mode when the restored flag is set. `bindViews` then calls the helper instead of setting the old-password label and hint.

The helper keeps the explicit `findViewById` for `account_password2_et`. In the live path the row did not exist at bind time. In the restore path it probably does, if `inflateStubs` runs before binding, but the lookup is harmless either way.

I keep the field clear in the callback only. On recreation the framework, not this code, decides the field contents, and it should restore what the user typed.

I considered storing the remaining countdown seconds instead of a timestamp. But `CaptchaCountdown` offers only its constructor, `start()` and `reset()`, with no way to ask how much is left. Saving `SystemClock.elapsedRealtime()` at the moment the SMS succeeds avoids that entirely. The remaining count is then computed on restore, and the clock keeps running while the activity is gone. That is the correct behaviour for a server-side cooldown.

`elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, unlike `currentTimeMillis`. That needs an import of `android.os.SystemClock`. The count passed to `CaptchaCountdown` is probably in seconds, given the existing 60. So I compute `60 - elapsed / 1000` and resume only when the result is positive.

Here is an example. The SMS succeeds at an elapsed time of 100000 ms, and the screen is recreated at 125000 ms. Today the button comes back usable with no countdown. With the change, the elapsed time is 25000 ms, the remaining count is 60 - 25 = 35, and a `CaptchaCountdown(mCaptchaTv, 35)` starts from `bindViews` in reset mode, where `mCaptchaTv` is bound. If the recreation happens at 170000 ms instead, the remaining count is -10 and nothing starts, which matches the cooldown having expired.

I also guard against a negative elapsed time. That could happen if saved state is ever restored across a reboot, and it must not produce a countdown longer than 60.

Resuming with a shortened count creates a subtle problem with the lazy reuse in `requestCaptcha`. It creates the countdown once and reuses it, so after a resume it would reuse the 35-second object for every later request. I track the length the current object was built with in `captchaCountdownSeconds`. `requestCaptcha` now replaces the object, after calling `reset()` on the old one, whenever it is missing or was not built with the full 60. The 60 becomes a named constant, so the request path and the resume path agree on it.

`captchaSentAt` is refreshed on every successful request. A later recreation therefore measures from the latest SMS.

Other parts stay as they are. The `param_type` extra, `newIntent`, the mode enum, and every network call and its arguments are unchanged, so the callers that start the screen with `TYPE_RESET` or `TYPE_MODIFY` get the same intent. The null-mode path still calls `finish()` and inflates nothing beyond the header. A restored flag has no effect there, because no mode branch matches. `onDestroy` still resets whatever countdown exists.

The comments that describe `password2Stub` being inflated only in step 1, and the reuse of the countdown, would become false. I rewrite them to mention the recreated case.

A Robolectric test should open modify mode and simulate a step 1 success, or set the state through a saved bundle. It should then call `recreate()` and assert three things: the confirmation field exists, the button text is the submit string, and the first field's hint is the new-password hint. For reset mode, a test should save state with a recent timestamp, recreate, and check that the captcha button is in its counting state. A second reset test should check that an expired timestamp leaves the button alone. A fresh open without saved state should still show the step 1 labels, pinning that nothing changes for a first launch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,10 +49,24 @@
     private TextView mCaptchaTv;
     //倒计时
     private CaptchaCountdown captchaCountdown;
+    //倒计时秒数
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_STEP_DONE = "state_step_done";
+    private static final String STATE_CAPTCHA_SENT_AT = "state_captcha_sent_at";
+    /**
+     * Count the current captchaCountdown was built with. It is below CAPTCHA_COUNTDOWN_SECONDS
+     * only when the countdown was resumed after the screen was recreated.
+     */
+    private int captchaCountdownSeconds;
+    /**
+     * elapsedRealtime of the last successful SMS request, or 0 if none was sent. It is saved with
+     * the instance state so a recreated screen can resume the remaining countdown.
+     */
+    private long captchaSentAt;
 
     /**
      * False until the old password is accepted. After that the confirm button submits the new
-     * password.
+     * password. It is saved with the instance state so a recreated screen stays on step 2.
      */
     private boolean passwordStepDone;
 
@@ -69,6 +84,40 @@
         Intent intent=new Intent(context, PasswordActivity.class);
         intent.putExtra("param_type",type);
         return intent;
+    }
+
+    /**
+     * Switches the modify screen to the step 2 labels. The confirmation row must already be
+     * inflated, either by step 1 on success or by inflateStubs when the screen is recreated
+     * after step 1.
+     */
+    private void showNewPasswordStep(){
+        mConfirmTv.setText(R.string.general_submit);
+        // The second field is looked up here because it did not exist when the views were first
+        // bound in modify mode.
+        mPasswordEt2 = (EditText) findViewById(R.id.account_password2_et);
+        mPasswordEt.setHint(R.string.password_setting);
+        mPasswordEt2.setHint(R.string.password_confirm);
+    }
+
+    /**
+     * Restarts the SMS countdown with whatever is left of it after the screen was recreated.
+     * Nothing starts if no SMS was sent or the full count has already passed.
+     */
+    private void resumeCaptchaCountdown(){
+        if(captchaSentAt<=0){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captchaSentAt;
+        if(elapsed<0){
+            return;
+        }
+        int remaining = CAPTCHA_COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        if(remaining>0){
+            captchaCountdown=new CaptchaCountdown(mCaptchaTv,remaining);
+            captchaCountdownSeconds=remaining;
+            captchaCountdown.start();
+        }
     }
 
     private void verifyOldPassword(){
@@ -85,17 +134,13 @@
                     if(!response.hasError()){
                         //进入第2步
                         passwordStepDone = true;
-                        mConfirmTv.setText(R.string.general_submit);
-                        // In modify mode inflateStubs() never inflates password2Stub, so this
-                        // is its only inflate. The second field is looked up here because it did
-                        // not exist when the views were bound.
+                        // In modify mode inflateStubs() inflates password2Stub only when the
+                        // screen is recreated after this step, so this is its only inflate in
+                        // the current instance.
                         password2Stub.inflate();
-                        mPasswordEt2 = (EditText) findViewById(R.id.account_password2_et);
-                        // The first field is cleared and given a new hint so it can be reused for
-                        // the new password.
+                        // The first field is cleared so it can be reused for the new password.
                         mPasswordEt.setText("");
-                        mPasswordEt.setHint(R.string.password_setting);
-                        mPasswordEt2.setHint(R.string.password_confirm);
+                        showNewPasswordStep();
                     }
                 }
             });
@@ -168,11 +213,18 @@
                 @Override
                 public void onResult(NetResponse<String> response) {
                     if(!response.hasError()){
-                        if(captchaCountdown==null){
+                        if(captchaCountdown==null || captchaCountdownSeconds!=CAPTCHA_COUNTDOWN_SECONDS){
                             // Created on the first successful SMS request and reused for later
-                            // ones. It is bound to the captcha button with a count of 60.
-                            captchaCountdown=new CaptchaCountdown(mCaptchaTv,60);
+                            // ones. It is bound to the captcha button with a count of 60. A
+                            // shorter countdown resumed after recreation is replaced so every
+                            // new request gets the full count again.
+                            if(captchaCountdown!=null){
+                                captchaCountdown.reset();
+                            }
+                            captchaCountdown=new CaptchaCountdown(mCaptchaTv,CAPTCHA_COUNTDOWN_SECONDS);
+                            captchaCountdownSeconds=CAPTCHA_COUNTDOWN_SECONDS;
                         }
+                        captchaSentAt=SystemClock.elapsedRealtime();
                         captchaCountdown.start();
                         // The code extracted from the response body is filled into the captcha
                         // field for the user.
@@ -188,7 +240,8 @@
     protected void inflateStubs() {
         super.inflateStubs();
         // Reset needs every input row. Modify starts with only the password row, and the
-        // confirmation row is added in step 1. A null mode inflates only the header.
+        // confirmation row is added in step 1, or here when the screen is recreated after
+        // step 1. A null mode inflates only the header.
         if(mode== PasswordMode.TYPE_RESET){
             phoneStub.inflate();
             captchaStub.inflate();
@@ -196,6 +249,9 @@
             password2Stub.inflate();
         }else if(mode== PasswordMode.TYPE_MODIFY){
             passwordStub.inflate();
+            if(passwordStepDone){
+                password2Stub.inflate();
+            }
         }
     }
 
@@ -216,10 +272,18 @@
         if (mode== PasswordMode.TYPE_RESET) {
             mConfirmTv.setText(R.string.password_reset);
             mPasswordEt.setHint(R.string.password_setting);
+            // A screen recreated during the SMS countdown continues it instead of freeing the
+            // captcha button early.
+            resumeCaptchaCountdown();
         } else if (mode== PasswordMode.TYPE_MODIFY) {
-            // In modify mode the first field holds the old password until step 1 succeeds.
-            mConfirmTv.setText(R.string.password_verify);
-            mPasswordEt.setHint(R.string.password_old);
+            if (passwordStepDone) {
+                // Recreated after step 1: show the step 2 labels instead of the old-password ones.
+                showNewPasswordStep();
+            } else {
+                // In modify mode the first field holds the old password until step 1 succeeds.
+                mConfirmTv.setText(R.string.password_verify);
+                mPasswordEt.setHint(R.string.password_old);
+            }
         }
     }
 
@@ -246,12 +310,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mode= (PasswordMode) getIntent().getSerializableExtra("param_type");
+        // Restored before super.onCreate because inflateStubs and bindViews run inside it and
+        // branch on these values.
+        if(savedInstanceState!=null){
+            passwordStepDone=savedInstanceState.getBoolean(STATE_STEP_DONE,false);
+            captchaSentAt=savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT,0);
+        }
         // A missing mode requests finish, but super.onCreate still runs. With mode null no branch
         // in this class matches, so only the header is inflated and no title or labels are set.
         if(mode==null) {
             finish();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the modify step and the SMS countdown start across recreation.
+        outState.putBoolean(STATE_STEP_DONE,passwordStepDone);
+        outState.putLong(STATE_CAPTCHA_SENT_AT,captchaSentAt);
     }
 
     @Override
